The feature category grid writes its seven category names straight into the cells as it draws them, and nothing outside the adapter can find out which name a given cell shows. The bound string is no help, because the cell ignores it. A screen that wants to react to a chosen category, for example by using its name as a title, has to keep its own copy of the names. Please let callers ask the adapter for the label at a position, with a clear "none" answer for positions that have no category. What the grid shows must stay the same.

The adapter decides what a cell shows from holder.getLayoutPosition() alone. Inside convert, a switch over positions 0 to 6 picks a drawable and passes a literal label to textView.setText, and any other position returns without doing anything. The item argument is checked for null but never contributes to the display. So the true category name exists only as a literal inside a protected method, and the only way it leaves the adapter is as text on a view.

That is awkward for whoever owns the grid. HotFeatureFragment constructs the adapter with no arguments and keeps it in mAdapter, so it has the right object at hand but nothing to ask it. The string in the data list is not a dependable source: if the list holds "a" at index 3, the cell still reads 提示音, and code that trusts the list gets "a". The remaining choices are reading the text back from a view or repeating the seven names elsewhere, and a repeated list can drift from the grid without anyone noticing.

I want one public lookup, getCategoryLabel, that takes a position and returns the label, and I want convert to use that same lookup. The second half matters as much as the first. If the method merely repeated the literals while the binding switch kept its own, the class would hold two copies and the answer could one day differ from the cell. With a single source, whatever a caller is told for a position is what binding writes there. The drawables stay in the switch in convert, since no caller needs them for this purpose.

I considered having the cells show the bound string instead, which would make the data list the source of the names. That would change what appears whenever the list holds anything other than these exact labels, and the class comment says plainly that the list's size only decides how many cells appear. A static array of labels would also work, but it needs a bounds check of its own and separates each label from its position number. A switch with a default of null matches how the file already maps positions and handles negative values without extra care.

Positions without a category need a definite answer, and null is the honest one: an empty string could be mistaken for a real label. In convert, a null label leads to an immediate return before either view is touched, so a reused view still keeps its earlier content, as the class comment describes. I am leaving that behaviour alone because the request is about asking for names, not about how surplus cells look. Kotlin callers should treat the result as nullable, so the method's comment has to state it.

Two inputs show the effect. For position 3, binding today sets drawable A4 and the text 提示音; afterwards the lookup returns 提示音, convert writes that text, and the switch sets A4, so the cell looks the same and a caller can now obtain the name as well. For position 7, the present switch goes to default and leaves the views alone; afterwards the lookup returns null and convert returns early, with the same result on screen. The text is now set before the image rather than after it, which makes no difference to the finished cell.

A test should pin all seven labels in order, and null for -1 and 7. It should also bind a cell whose item string differs from the label and check that the text equals the lookup's answer for that position. One thing to check when a screen starts using this is the position it passes: the lookup expects the same layout position that binding uses, so a grid with a header would probably need care if its click callback counts from the first data item. The comments must follow too, since the switch will no longer set the text.

@@ -3,6 +3,8 @@
  * not from the bound string. Positions 0 to 6 each map to one drawable and one hard-coded label.
  * Any other position returns without touching the views, so a reused view keeps its earlier
  * content. The list's size only decides how many cells appear.
+ * Callers can ask for the label of a position through getCategoryLabel, which is also what the
+ * cells themselves are filled from.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -19,42 +21,66 @@
         super(R.layout.T3);
     }
 
+    /**
+     * Returns the label shown at the given layout position, or null if the position has no
+     * category. The bound string plays no part in the answer.
+     */
+    public String getCategoryLabel(int position) {
+        switch (position) {
+            case 0:
+                return "电音";
+            case 1:
+                return "搞笑";
+            case 2:
+                return "欧美";
+            case 3:
+                return "提示音";
+            case 4:
+                return "国语";
+            case 5:
+                return "古风";
+            case 6:
+                return "纯音乐";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemFeatureClassifyBinding> holder, String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemFeatureClassifyBinding itemFeatureClassifyBinding = holder.getDataBinding();
         if (itemFeatureClassifyBinding != null) {
-            // Each case returns right after setting both image and text, so none falls through
-            // into the next. For example, position 3 gets drawable A4 and its own label.
-            switch (holder.getLayoutPosition()) {
+            int position = holder.getLayoutPosition();
+            String label = getCategoryLabel(position);
+            if (label == null) {
+                return;
+            }
+            itemFeatureClassifyBinding.textView.setText(label);
+            // Each case returns right after setting the image, so none falls through into the
+            // next. For example, position 3 gets drawable A4.
+            switch (position) {
                 case 0:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.w4);
-                    itemFeatureClassifyBinding.textView.setText("电音");
                     return;
                 case 1:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.y4);
-                    itemFeatureClassifyBinding.textView.setText("搞笑");
                     return;
                 case 2:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.B4);
-                    itemFeatureClassifyBinding.textView.setText("欧美");
                     return;
                 case 3:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.A4);
-                    itemFeatureClassifyBinding.textView.setText("提示音");
                     return;
                 case 4:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.z4);
-                    itemFeatureClassifyBinding.textView.setText("国语");
                     return;
                 case 5:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.x4);
-                    itemFeatureClassifyBinding.textView.setText("古风");
                     return;
                 case 6:
                     itemFeatureClassifyBinding.imageView.setImageResource(R.drawable.v4);
-                    itemFeatureClassifyBinding.textView.setText("纯音乐");
                     return;
                 default:
                     return;
